History entries carry a playback position and a track duration, but nothing in the class interprets them. Every screen or sync step that wants to show how far a track got, how much of it is left, or whether it was played through has to repeat the same null checks and arithmetic. Nothing guards against a zero duration or a position past the end. Entries should be able to answer these questions themselves, consistently. Missing values, deleted entries and out-of-range numbers need defined results, and equality, hashing and the serialized form must not change.

Today the class is a plain value holder. `positionMs` and `durationMs` are nullable `Long` fields. The field comment says they are null when the element was absent from the input or was passed in as null. Both constructors store them as given. The masked constructor only chooses between the decoded value and null according to bits 32 and 64. The plain constructor copies them straight through and checks only `id` and `trackId` for null. So an entry can hold a position with no duration, a duration of zero, a negative position or a position beyond the duration. The class says nothing about what any of these mean for playback.

That is the gap. The two fields exist so that a client can resume a track or mark it as finished. Yet every consumer has to unwrap both `Long`s itself, guard against a zero divisor, decide how to treat overshoot and pick its own idea of "played through". Different consumers will probably make different choices. The history entry is the one place that knows the meaning of these fields, including that null means "not sent". The interpretation belongs here.

I want three derived answers. `progressFraction` returns the position as a share of the duration, or null when there is no usable answer. `remainingMs` returns the milliseconds left, or null in the same cases. `isCompleted` is a yes/no check against one shared threshold, which I expose as a public `COMPLETED_FRACTION` of 0.95 so callers can show or reuse the same cut-off. I keep it as a constant rather than adding a parameterised variant. One agreed definition is the point of the change.

The null cases need care. If either field is null, there is nothing to compute, so `progressFraction` returns null. A duration of zero or below cannot be divided by and does not describe a real track, so it also gives null rather than infinity or NaN. I also return null for a deleted entry. A deleted history row is a tombstone. It does not stand for playback anyone can resume, and showing progress for it would be misleading. `remainingMs` first asks `progressFraction` and returns null whenever that does, so the two can never disagree about whether progress is known. `isCompleted` returns false whenever the fraction is null. An entry without usable progress is simply not completed.

Out-of-range values are clamped, not rejected. The position is limited to between 0 and the duration before dividing, so the fraction always lies between 0 and 1 and the remaining time never goes negative. I considered validating in the constructors instead. That would change what callers get today. The decoder builds entries through the masked constructor with whatever the server sends, and throwing there would make some currently decodable payloads fail. The plain constructor is used to build local entries, and it accepts such values now. So both constructors keep accepting everything they accept today. Only the new read-side methods interpret the values.

Two examples make this concrete. Take position 30000 and duration 60000. Today the entry just holds those two numbers. With the new methods, `progressFraction` gives 0.5, `remainingMs` gives 30000 and `isCompleted` gives false. Take position 70000 and duration 60000. The position is clamped to 60000, so the fraction is 1.0, the remaining time is 0 and the entry counts as completed. A naive caller computing 70000 / 60000 would get about 1.17 and a remaining time of -10000.

The boundary deserves a note. With position 57000 and duration 60000, the division is correctly rounded to the double closest to 0.95, which is the same double as the literal 0.95. The comparison is `>=`, so that entry is completed. Position 56999 falls just below and is not. A test should pin both sides of this boundary so that a later change of the comparison operator is caught.

The decode path gives one more example, and it is already described in the mask comment. Mask 47 means the four required elements plus `position_ms`. `durationMs` then becomes null, so such an entry has a position but no duration. Under the new methods it reports no progress: null, null and false. I extend that comment to say so, because it is exactly the kind of half-filled entry a caller might otherwise expect a percentage from.

None of this touches equality or the wire format. `equals`, `hashCode` and `toString` keep covering the same nine fields in the same order. The new methods are derived from existing fields and add no state. The serializer's checks read only the stored fields: deleted true, positionMs, durationMs and serverVersion non-null, and platform different from "android". Those checks therefore decide what is written exactly as before. The new static constant is not an instance field, so it does not enter any of this. I say so in the class header comment so that nobody later adds the derived values to equality.

I keep the style of the rest of the class. Fields are read into locals before null checks, as `hashCode` does. Boxed values are returned through `Double.valueOf` and `Long.valueOf`, and the methods are declared `public final`. `Math.max` and `Math.min` from the standard library are enough for clamping. No import is needed. The clamp appears in both `progressFraction` and `remainingMs`. After `progressFraction` has returned non-null, `remainingMs` can safely unbox both fields, because that method has already proved that neither is null.

Comments also have to follow. The plain constructor's comment currently lists only the unchecked `playedAt` and `updatedAt`. I add that the position and duration are not checked either, and that odd values there are handled by the progress methods. The field comment on `positionMs` and `durationMs` gains a sentence about what the progress methods return when they are null. The header comment names the three methods and states that they take no part in equality.

Tests should cover these cases:
- a normal half-played entry;
- overshoot clamped to 1.0 with zero remaining;
- a negative position, which gives 0.0 with the full duration remaining;
- a zero and a negative duration, which both give null;
- each field missing on its own;
- a deleted entry that otherwise has full progress, which gives null and not completed;
- the 57000/56999 boundary against 60000;
- an entry decoded with mask 47, with no progress;
- two entries that differ only in position, which stay unequal as today, while entries with equal fields stay equal and hash alike.

@@ -5,6 +5,9 @@
  * fills omitted optional elements with defaults. The plain constructor builds entries locally,
  * with platform fixed to "android" and serverVersion set to null. equals, hashCode and toString
  * cover all nine fields, so two entries that differ only in serverVersion are not equal.
+ * progressFraction, remainingMs and isCompleted interpret positionMs and durationMs for callers
+ * that need to show or filter playback progress; they are derived and take no part in equality,
+ * hashing, toString or serialization.
  */
 package account;
 
@@ -12,6 +15,10 @@
 
 public final class HistoryChange {
     public static final HistoryChangeCompanion Companion = new HistoryChangeCompanion();
+    /**
+     * Share of the duration at or above which isCompleted reports the track as played through.
+     */
+    public static final double COMPLETED_FRACTION = 0.95;
     public final String trackId;
     /**
      * Holds the element serialized as "id"; toString also labels it id.
@@ -23,7 +30,8 @@
     public final boolean deleted;
     /**
      * positionMs and durationMs are null when the element was absent from the input or was passed
-     * in as null.
+     * in as null. In that case progressFraction and remainingMs return null and isCompleted
+     * returns false.
      */
     public final Long positionMs;
     public final Long durationMs;
@@ -33,7 +41,8 @@
      * Bits 1, 2, 4 and 8 mark id, track_id, played_at and updated_at, and bits 16 to 256 mark the
      * optional elements in descriptor order. Example: mask 47 (15 + 32) means the four required
      * elements plus position_ms were read. deleted then becomes false, durationMs and
-     * serverVersion become null, and platform becomes "android".
+     * serverVersion become null, and platform becomes "android". Such an entry has a position but
+     * no duration, so it reports no progress.
      */
     public HistoryChange(int mask, String id, String trackId, String playedAt, String updatedAt, boolean deleted, Long positionms, Long durationms, String platform, Long serverversion) {
         // the first four elements are required
@@ -81,7 +90,8 @@
     /**
      * Builds a local entry. A null id or trackId makes Intrinsics.checkNotNullParameter throw.
      * playedAt and updatedAt are not checked and may be null here, although the decoder requires
-     * them.
+     * them. positionMs and durationMs are not checked either; a negative position, a position past
+     * the end or a non-positive duration is accepted and handled by the progress methods.
      */
     public HistoryChange(String id, String trackId, String playedAt, String updatedAt, boolean deleted, Long positionMs, Long durationMs) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -99,6 +109,48 @@
         serverVersion = null;
     }
 
+    /**
+     * Returns positionMs as a share of durationMs, clamped to the range 0 to 1. Returns null when
+     * either value is missing, when durationMs is zero or negative, or when the entry is deleted,
+     * because a deleted entry no longer represents playback that can be resumed.
+     */
+    public final Double progressFraction() {
+        Long positionms = positionMs;
+        Long durationms = durationMs;
+        if (deleted || positionms == null || durationms == null) {
+            return null;
+        }
+        long duration = durationms.longValue();
+        if (duration <= 0L) {
+            return null;
+        }
+        long position = Math.max(0L, Math.min(positionms.longValue(), duration));
+        return Double.valueOf((double) position / (double) duration);
+    }
+
+    /**
+     * Returns how many milliseconds of the track are left, never below 0. Returns null in the same
+     * cases as progressFraction.
+     */
+    public final Long remainingMs() {
+        if (progressFraction() == null) {
+            return null;
+        }
+        // progressFraction returned a value, so both fields are non-null and durationMs is positive.
+        long duration = durationMs.longValue();
+        long position = Math.max(0L, Math.min(positionMs.longValue(), duration));
+        return Long.valueOf(duration - position);
+    }
+
+    /**
+     * Returns true when progressFraction is at least COMPLETED_FRACTION. An entry without usable
+     * progress, including a deleted one, is never completed.
+     */
+    public final boolean isCompleted() {
+        Double fraction = progressFraction();
+        return fraction != null && fraction.doubleValue() >= COMPLETED_FRACTION;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         boolean flag = false;
